When a background item is replaced while its image is still downloading, deleteStaleFile removes the final file, but the download keeps running. It later moves its image into place for an item nobody uses, so the file stays on disk, and a late failure is still reported as an error. Replacing an item should stop its running download, leave neither the temporary nor the final file behind, and emit no BackgroundError. The item should end as Failed, so it can be downloaded again. A failed move should not leave its temporary file behind either.

deleteStaleFile compares the final path of this item with the final path of the other background, and when the two differ it deletes this item's file. That is right for an item whose image is already stored. It is not enough for an item whose download is still in progress, because nothing in the method touches downloadJob.

Take an item whose MD5 is abc. Its download writes to a file named abctemp, and its final name is abc.jpg. If the item is replaced by one with the MD5 def while the download is running, the present code deletes abc.jpg, which normally does not exist yet. The download then finishes, onDownloadSuccess moves abctemp to abc.jpg, and the state becomes Downloaded. The file is now on disk for an item that has been replaced, and the deletion meant for it has already happened.

The failure path has a similar problem. If that late download fails, handleDownloadError logs it and emits a BackgroundError for an image that has already been given up. Whoever listens to these errors probably cannot tell that this one no longer matters.

The obvious small fix is to call downloadJob?.cancel() in deleteStaleFile, but that alone does not work. onDownloadSuccess starts the move with its own launch, so the move is not part of downloadJob and cancelling downloadJob does not stop it. In addition, atomicMove is a blocking call, and cancellation does not interrupt it once it has begun. The deletion therefore has to happen after both pieces of work have really ended.

So I split the work in two. deleteStaleFile marks the download as being discarded and cancels downloadJob, and a coroutine on the IO dispatcher then waits for the jobs and deletes the files. Because the waiting happens in that coroutine, deleteStaleFile still returns without blocking on the network. The immediate deletion of the final file stays where it is, so an item with no running download is treated as it is today.

The order of the waiting matters. The download job may already be inside onDownloadSuccess when it is cancelled, and it can then still start the move. For that reason the cleanup joins the download job first and reads moveJob only afterwards. onDownloadSuccess assigns moveJob before the download job ends, so the cleanup sees any move that was started. It then cancels that move and waits for it, and only after that does it delete abctemp and abc.jpg.

I considered testing whether the coroutine is still active instead of keeping a separate flag. However, downloadJob is a public property, so other code may cancel it directly. A general test for cancellation would then swallow the result of such a cancellation too and could leave the state at Cancelled, which startDownload treats as a running download. The isDiscarding flag affects only downloads that this class itself gives up, and everything else still goes through the existing callbacks.

The flag is read in four situations. discardRunningDownload returns when a discard is already under way, onDownloadSuccess returns before starting a move, a move that has just finished does not announce Downloaded, and handleDownloadError returns before it logs or emits anything. The last check also covers the case where downloadAndVerify hands the cancellation back as a failed result, which I cannot rule out from the way it is called. The flag is set on the caller's thread and read in the coroutines, so it is marked @Volatile.

The final state needs a decision. In this class Cancelled means that a download is running, and the guard in startDownload returns on it. If a discarded item stayed in Cancelled, it could never be downloaded again. I therefore set Failed, which the guard lets through, and I do so without a BackgroundError. Anyone watching the state of a replaced item will see it end as Failed instead of Downloaded.

Failed is set as the last step of the cleanup, after the files are gone. Until then the state is normally still Cancelled, so a call to startDownload in that interval returns, just as it does during a running download. This keeps a new attempt from writing to abctemp while the cleanup is about to delete it. If a move passes the flag check just before the discard begins, it can briefly set Downloaded, but the cleanup waits for that move and then overwrites the state with Failed.

When both backgrounds have the same final path, deleteStaleFile still does nothing. The running download produces exactly the image that the other background needs, and both would use the same temporary name, so stopping it could only do harm. If a third item with the MD5 abc starts downloading while the cleanup for the first one is pending, the two can still collide on abctemp. That interval is short, and items that share an MD5 already share these file names, so I leave it alone.

A move that fails without any discard also leaves its temporary file behind, because the present failure branch only calls handleDownloadError. I delete that file before handleDownloadError runs. A retry that reacts to Failed therefore cannot have its fresh file removed. Deletion errors in this branch and in the cleanup are logged and not thrown, since an exception in a launched coroutine would reach nobody who can handle it. The immediate deletion in deleteStaleFile can still throw to its caller as before.

The temporary name is now needed for the fetch and for the cleanup, so it moves into one property with the same value, the MD5 plus "temp". I take it that downloadAndVerify places the file directly under destPath with the given fileName, which the parameter names suggest but which still has to be checked. BackgroundManager creates these objects and calls startDownload on them, and neither the constructor nor that method changes its signature.

A test should hold the download open, call deleteStaleFile with an item that has another MD5, and check that neither abctemp nor abc.jpg exists afterwards, that the state is Failed and that no BackgroundError is emitted. A second test should do the same while the move is blocked, since that is the case plain cancellation misses. Further tests should pin down that an item with the same MD5 leaves the download running, that startDownload works again after the cleanup, and that a failed move removes the temporary file and still emits its error.

@@ -4,7 +4,9 @@
  * against the item's MD5, then onDownloadSuccess moves it to its final name on the IO dispatcher.
  * Only then does the state become Downloaded with the final path, and any failure along the way
  * ends in handleDownloadError. An item marked as already downloaded starts in the Downloaded state
- * without fetching.
+ * without fetching. When deleteStaleFile hits an item whose download is still running, the download
+ * is discarded: it is stopped, its files are removed and the state ends as Failed without an error
+ * being emitted.
  */
 package com.qualatec.rtc.meeting.domain.aggregation.background
 
@@ -17,6 +19,7 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.im.model.BackgroundItem
@@ -41,6 +44,18 @@
     private val internalImagePath by lazy {
         backgroundItem.md5 + ".jpg"
     }
+
+    /**
+     * Name of the file a download writes to before it is moved to its final name.
+     */
+    private val tempFileName by lazy {
+        backgroundItem.md5 + "temp"
+    }
+
+    private val tempPath: Path
+        get() {
+            return (createBackgroundDirectory() + "/" + tempFileName).toPath()
+        }
 
     override fun toString(): String {
         return "DownloadBackground(backgroundItem=$backgroundItem, isDownloaded=$isDownloaded, id='$id', internalImagePath='$internalImagePath')"
@@ -65,21 +80,67 @@
             return createBackgroundDirectory() + "/" + internalImagePath
         }
 
-    // The file is kept when the other background points to the same image.
+    // The file is kept when the other background points to the same image, and a download that is
+    // still running then goes on, because it produces that very image.
     fun deleteStaleFile(downloadBackground: DownloadBackground?) {
         val originPath = fullPath
         // A null argument never matches, so the file is then always deleted.
         if (originPath != downloadBackground?.fullPath) {
             LogHelper.logInfo(tag, "delete_background image" to originPath)
+            discardRunningDownload(originPath.toPath())
             fileSystem.delete(originPath.toPath())
         }
     }
 
+    /**
+     * Stops a running download and removes whatever it has written. The files are deleted only
+     * after the download and the move have both ended, so neither can bring a file back.
+     */
+    private fun discardRunningDownload(finalPath: Path) {
+        // Cancelled marks a running download; in any other state there is nothing to stop.
+        if (isDiscarding || state.value.downloadState !is BackgroundDownloadState.Cancelled) {
+            return
+        }
+        LogHelper.logInfo(tag, "discard_background download" to backgroundItem.url)
+        isDiscarding = true
+        val runningJob = downloadJob
+        runningJob?.cancel()
+        launch(Dispatchers.IO) {
+            runningJob?.join()
+            // Read only now, because the download may still start its move while it is ending.
+            moveJob?.cancelAndJoin()
+            deleteLeftover(tempPath)
+            deleteLeftover(finalPath)
+            isDiscarding = false
+            // Failed lets startDownload run again, which Cancelled would not.
+            getMutableState().update {
+                it.copy(
+                    downloadState = BackgroundDownloadState.Failed
+                )
+            }
+        }
+    }
+
+    private fun deleteLeftover(path: Path) {
+        runCatching {
+            fileSystem.delete(path)
+        }.onFailure {
+            LogHelper.logMainError(
+                tag, "delete_background leftover error" to it.stackTraceToString()
+            )
+        }
+    }
+
+    // True from the moment a running download is given up until its files are gone.
+    @Volatile
+    private var isDiscarding = false
+    private var moveJob: Job? = null
     var downloadJob: Job? = null
     var pending: Boolean = false
     fun startDownload() {
         // This method sets Cancelled just before launching, so a repeat call during a download
-        // returns here; after Failed or Downloaded a new download can start.
+        // returns here; after Failed or Downloaded a new download can start. A discarded download
+        // keeps Cancelled until its files are removed, so a new one cannot collide with the cleanup.
         if (state.value.downloadState is BackgroundDownloadState.Cancelled) {
             return
         }
@@ -97,7 +158,7 @@
             ).downloadAndVerify(
                 url = backgroundItem.url,
                 destPath = createBackgroundDirectory(),
-                fileName = backgroundItem.md5 + "temp",
+                fileName = tempFileName,
                 md5 = backgroundItem.md5
             ).onSuccess(::onDownloadSuccess)
                 .onFailure(::handleDownloadError)
@@ -105,6 +166,10 @@
     }
 
     fun handleDownloadError(error: Throwable) {
+        // Nobody waits for a discarded download, and its cleanup sets the final state.
+        if (isDiscarding) {
+            return
+        }
         LogHelper.logMainError(
             tag, "download_background image error" to error.stackTraceToString()
         )
@@ -130,21 +195,32 @@
 
     fun onDownloadSuccess(path: Path) {
         LogHelper.logInfo(tag, "download_background image success" to path)
+        // The cleanup of a discarded download removes the temporary file, so nothing is moved.
+        if (isDiscarding) {
+            return
+        }
         // A failed move is treated like a failed download, so the state never becomes Downloaded
         // with a missing file.
-        launch(Dispatchers.IO) {
+        moveJob = launch(Dispatchers.IO) {
             val newPath = fullPath
             LogHelper.logInfo(tag, "move" to path, "to" to newPath)
             runCatching {
                 fileSystem.atomicMove(path, newPath.toPath())
             } .onSuccess {
-                getMutableState().update {
-                    it.copy(
-                        downloadState = BackgroundDownloadState.Downloaded(backgroundItem.url, backgroundItem.md5),
-                        imagePath = newPath
-                    )
+                // The cleanup deletes a file that was moved during a discard, so it is not announced.
+                if (!isDiscarding) {
+                    getMutableState().update {
+                        it.copy(
+                            downloadState = BackgroundDownloadState.Downloaded(backgroundItem.url, backgroundItem.md5),
+                            imagePath = newPath
+                        )
+                    }
                 }
-            } .onFailure(::handleDownloadError)
+            } .onFailure { error ->
+                // Deleted before the state becomes Failed, so a retry never loses its new file.
+                deleteLeftover(path)
+                handleDownloadError(error)
+            }
         }
     }
 }
